The helper stores the token's expiry and the time it was saved, but a caller cannot easily tell whether the access token is still usable. The two values come back as decimal strings in different units: the expiry is the server's expires_in duration in seconds, and the updated time is a local clock reading in milliseconds. Each caller would have to parse both, convert the units and compare against the clock, and could easily get it wrong. The helper should answer directly when the token runs out, how much time is left, and whether it counts as expired, with an optional safety margin.

Today the class is a flat set of getters and setters over one private SharedPreferences file. Two of the keys, ACCESS_TOKEN_EXPIRY_TIME and ACCESS_TOKEN_UPDATED_TIME, hold longs. Their getters check contains, then return String.valueOf of getLong, or the empty string when the key is absent. The setters store whatever long they receive. The login flow passes responseObject.getLong("expires_in") as the expiry and new Date().getTime() as the updated time. So the expiry is a duration in seconds, following the OAuth convention for expires_in, and the updated time is an absolute instant in milliseconds. The comment in setAccessTokenExpiryTime already points out this mismatch, but nothing in the class does anything with it.

That leaves a gap in the file's own job. It owns the token state, yet it cannot answer the question that state exists for: can I still use the access token, or should I refresh first? A caller has to call both string getters, check each for the empty string, parse them with Long.parseLong, multiply one by a thousand, add them, and compare the result with the current clock. Forgetting the multiplication gives a token that seems to expire about a thousand times too soon. Multiplying the wrong operand produces nonsense. That arithmetic belongs next to the data it interprets.

I plan three public static methods after setAccessTokenUpdatedTime. getAccessTokenExpiresAt reads both longs straight from the preferences and returns the absolute expiry instant in milliseconds. getAccessTokenRemainingTime subtracts System.currentTimeMillis from that instant and clamps the result at zero. isAccessTokenExpired takes a margin in milliseconds and reports whether the token is missing, has unknown timing, or has no more than that margin left. The margin lets a caller refresh a little early, so a request doesn't start with a token that expires mid-flight.

I read the longs directly with getLong and not through the existing string getters. Going through the strings would mean parsing what the class has just formatted, and mapping the empty string back into a sentinel. The existing getters keep their exact behaviour, return type and empty-string convention, so the callers that read them today are untouched. The only reason I use getAccessToken inside isAccessTokenExpired is its empty-string result, which already means "no token stored".

For the "unknown" case I return -1 from the two long-valued methods. A real expiry instant or remaining time can never be negative, because remaining time is clamped at zero. So -1 can't collide with a genuine answer. It covers several cases: either key never written; a negative stored expiry, which no sane server sends; and a negative updated time, which would mean a clock before the epoch. Zero remaining time is a real, meaningful answer ("already expired") and has to stay distinct from "don't know". isAccessTokenExpired folds both into true, because a caller who can't prove the token is still valid should refresh or log in again.

Overflow needs a guard. If a server sends an enormous expires_in, multiplying by a thousand and adding the updated time can wrap past Long.MAX_VALUE into a negative number, and the token would look long expired. I compare expiresIn against (Long.MAX_VALUE - updatedTime) / MILLIS_PER_SECOND before multiplying, and return Long.MAX_VALUE in that case. That subtraction is safe only because I have already rejected a negative updatedTime. With the result capped at Long.MAX_VALUE, the later subtraction of the current clock cannot overflow either.

The margin is clamped with Math.max(0, marginMillis). A negative margin would otherwise let a token with zero remaining time count as valid. The comparison is remaining <= margin, so with a margin of zero a token is expired exactly when no time is left, which matches the clamped remaining time of 0.

A worked example shows the difference. Say the stored expiry is 3600 and the updated time is 1234567890123. Today getAccessTokenExpiryTime returns "3600" and getAccessTokenUpdatedTime returns "1234567890123", and the caller has to do the rest. After the change, getAccessTokenExpiresAt returns 1234567890123 + 3600 * 1000 = 1234571490123. If the clock reads 1234569690123, thirty minutes later, getAccessTokenRemainingTime gives 1800000. isAccessTokenExpired(60000) is false, and isAccessTokenExpired(2000000) is true, because the remaining time no longer exceeds the margin. With no expiry stored at all, as after logout clears the file, getAccessTokenExpiresAt is -1, the remaining time is -1, and isAccessTokenExpired of any margin is true.

Ordering with the setters is fine. The comment in setRedirectURL notes that apply makes a new value readable from these preferences immediately. So a check made right after the token response is saved sees the fresh expiry and updated time, even though the disk write happens later. If only one of the pair has been written so far, contains fails for the other and the answer is "unknown", which safely counts as expired.

Some comments need small adjustments so they stay accurate and point readers to the new behaviour. The file header gains a sentence saying the two times can be combined here. The block comment on the long-valued keys gains their units, and a MILLIS_PER_SECOND constant sits beside the keys. The short comments in the two long getters now name the units. The comment in setAccessTokenExpiryTime says where the seconds get converted. None of these change a stored key, a value format or an existing result, so saved preferences from earlier versions are read exactly as before.

I considered converting the expiry to an absolute instant at save time instead. That would change what setAccessTokenExpiryTime stores and what getAccessTokenExpiryTime returns, which callers and already-saved data rely on. Computing on read keeps the stored format intact. I also considered returning a boolean from a no-argument method only, but the margin is the piece callers most need, and zero expresses "no margin" plainly.

A test should pin down several things. The -1 result when either key is absent, when the expiry is negative, and when the updated time is negative. The exact sum in milliseconds for a normal pair, such as the 1234571490123 above. The Long.MAX_VALUE cap for a huge expiry. A remaining time of zero, not a negative number, once the instant has passed. isAccessTokenExpired being true for a missing access token even when both times are present. And the margin boundary: true when remaining equals the margin, false when it exceeds it. A negative margin should behave like zero.

@@ -3,7 +3,8 @@
  * file, one key per value. Every call fetches the context from MHApiInitializer, so each one
  * throws MHHapiException code 5400 if the library was not initialized. The getters return an empty
  * string when a key is absent. Callers such as the token exchange treat that empty string as a
- * missing setting.
+ * missing setting. The stored expiry and updated times can also be combined here to tell when the
+ * access token runs out, so callers need not parse the strings or mix their units themselves.
  */
 package org.renbenex.hapi.alpha.account;
 
@@ -27,10 +28,16 @@
 	protected static final String REFRESH_TOKEN = "mh_hapi_refresh_token";
 	/**
 	 * The expiry and updated-time keys hold long values, unlike the string keys above, so they
-	 * must be read with getLong; reading one with getString throws ClassCastException.
+	 * must be read with getLong; reading one with getString throws ClassCastException. The expiry
+	 * time counts seconds, as the OAuth expires_in field does, while the updated time is a local
+	 * clock reading in milliseconds.
 	 */
 	protected static final String ACCESS_TOKEN_EXPIRY_TIME = "mh_hapi_access_token_expiry_time";
 	protected static final String ACCESS_TOKEN_UPDATED_TIME = "mh_hapi_access_token_updated_time";
+	/**
+	 * Converts the stored expiry time, which counts seconds, to the milliseconds of the updated time.
+	 */
+	protected static final long MILLIS_PER_SECOND = 1000L;
 	
 	public static String getRedirectURL() throws MHHapiException {
     	SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
@@ -108,7 +115,7 @@
 	
 	public static String getAccessTokenExpiryTime() throws MHHapiException {
     	SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		// the value is stored as a long, see setAccessTokenExpiryTime
+		// the value is stored as a long number of seconds, see setAccessTokenExpiryTime
 		if(!sp.contains(ACCESS_TOKEN_EXPIRY_TIME)) {
 			return "";
 		}
@@ -121,14 +128,15 @@
 		SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Stored exactly as given; saveLoginInfo passes the server's expires_in value here, while
-		// the updated time holds the local clock in milliseconds.
+		// the updated time holds the local clock in milliseconds. getAccessTokenExpiresAt converts
+		// this value to milliseconds before adding it to the updated time.
 		editor.putLong(ACCESS_TOKEN_EXPIRY_TIME, accessTokenExpiryTime);
 		editor.apply();
 	}
 	
 	public static String getAccessTokenUpdatedTime() throws MHHapiException {
     	SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		// the value is stored as a long, see setAccessTokenUpdatedTime
+		// the value is stored as a long number of milliseconds, see setAccessTokenUpdatedTime
 		if(!sp.contains(ACCESS_TOKEN_UPDATED_TIME)) {
 			return "";
 		}
@@ -144,4 +152,55 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Returns the local time in milliseconds at which the stored access token runs out: the updated
+	 * time plus the expiry time converted from seconds. Returns -1 when either value has never been
+	 * stored, or when a stored value is negative. A sum too large for a long gives Long.MAX_VALUE.
+	 */
+	public static long getAccessTokenExpiresAt() throws MHHapiException {
+		SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		if(!sp.contains(ACCESS_TOKEN_EXPIRY_TIME) || !sp.contains(ACCESS_TOKEN_UPDATED_TIME)) {
+			return -1;
+		}
+		long expiresIn = sp.getLong(ACCESS_TOKEN_EXPIRY_TIME, 0);
+		long updatedTime = sp.getLong(ACCESS_TOKEN_UPDATED_TIME, 0);
+		if(expiresIn < 0 || updatedTime < 0) {
+			return -1;
+		}
+		if(expiresIn >= (Long.MAX_VALUE - updatedTime) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return updatedTime + expiresIn * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the stored access token runs out, or 0 when it
+	 * has already run out. Returns -1 when the expiry cannot be worked out, see
+	 * getAccessTokenExpiresAt.
+	 */
+	public static long getAccessTokenRemainingTime() throws MHHapiException {
+		long expiresAt = getAccessTokenExpiresAt();
+		if(expiresAt < 0) {
+			return -1;
+		}
+		return Math.max(0, expiresAt - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the stored access token should be treated as expired. marginMillis lets the
+	 * caller refresh early; 60000, for example, treats a token as expired one minute before it
+	 * really runs out, and a negative margin counts as 0. A missing access token, or an expiry
+	 * that cannot be worked out, counts as expired.
+	 */
+	public static boolean isAccessTokenExpired(long marginMillis) throws MHHapiException {
+		if(getAccessToken().length() == 0) {
+			return true;
+		}
+		long remaining = getAccessTokenRemainingTime();
+		if(remaining < 0) {
+			return true;
+		}
+		return remaining <= Math.max(0, marginMillis);
+	}
+	
 }
